The gateway list screen gives no sign when a load fails. A failed pull-down leaves the refresh animation running. A failed first load leaves the same fallback layout that a user with no gateways sees, and that layout also shows while the first load is still under way. The screen should say whether it is loading, has no gateways or could not load, and a first load that fails should be repeatable with a tap. A failed reload should end the animation, say so briefly and leave the list already showing in place.

The screen has one good ending and no bad one. When gateways arrive, setAdapter picks between the list and backImageLayout and calls finishPull with "刷新成功" and true. When the network fails, the view's method for it is showNetworkError, and its body is empty. Nothing in it touches the pull layout, the list or the fallback, so whatever was on screen when the load started is what stays.

For a pull-down that matters at once. onRefresh only calls mPresenter.initialize(), and the call that ends the animation sits in setAdapter. If the load ends in showNetworkError instead, this screen never calls finishPull, and the header keeps spinning for a request that is already over.

The first load is worse in a quieter way. initView makes backImageLayout visible before the presenter is asked for anything, and an empty result makes the same layout visible again. Three situations therefore look alike: still waiting, no gateways, and no network. Someone who owns gateways and opens the screen offline can reasonably conclude that they are gone.

So the screen has to know which situation it is in. I give it a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, each carrying the text to show. A couple of booleans would also do, but they allow combinations that mean nothing, such as empty and failed together. With a single field, every place that changes the situation goes through showState, which records the state, sets the text and switches the fallback on or off.

The text needs somewhere to go. backImageLayout is a RelativeLayout that already appears whenever there is no list, so I add one TextView to it from code, centred along its top edge. Putting it in the layout resource would be the usual way, but building it here keeps the change inside the activity. The position still has to be looked at on a device, because I am assuming the top of that layout is free.

All three triggers, namely the first load, the pull-down and the return from the add screen, call mPresenter.initialize() directly today. I route them through loadGateWays, which sets LOADING first and then asks the presenter. The order is deliberate: if the presenter ever answers from inside initialize(), setting the state afterwards would overwrite a finished result with "正在加载…".

loadGateWays leaves the state alone when it is LOADED. A user with gateways on screen who pulls down should keep seeing them while the request runs, as happens now. It also means LOADED describes what is on screen rather than the latest request, and that is exactly the question showNetworkError has to ask: is there a list to keep, or only the fallback to explain?

Take a first load that fails. Under the present lines backImageLayout becomes visible, showNetworkError does nothing, and the user is left with the bare fallback. Under the new lines the fallback opens with "正在加载…", the state then moves to FAILED, the text becomes "加载失败，点击重试", and finishPull is called with "刷新失败" and false. If the same load returns an empty list instead, the text reads "暂无网关", so the two outcomes no longer look the same.

Now take three gateways on screen and a pull-down that fails. Today the three rows stay but the animation is never ended. With the change the state is LOADED throughout, so the rows stay, a toast says "刷新失败", and the pull is finished as unsuccessful. The toast earns its place on the return from the add screen: that reload starts without any pull, so there may be no header to carry the message, and the user would otherwise just miss the gateway they had added.

For the retry I use the activity's own onClick, which currently only reports the click to VdsAgent. The status text registers the activity as its listener, and onClick loads again only when the tapped view is that text and the state is FAILED. A tap moves the state to LOADING, so a second impatient tap does nothing until the request has ended. I prefer that to making the whole fallback tappable, since a larger touch target could get in the way of the pull gesture.

I considered refusing to start a load while another is running. That would need certainty that every request ends in setAdapter or showNetworkError, and one silent failure would then block refreshing for good. Letting loads overlap is safer here. If a success lands first and a failure second, the state is already LOADED, so the list survives and only the toast appears. In the opposite order setAdapter simply replaces the failure text with the result.

I deliberately leave the visibility of gateRecycleView to setAdapter, which hides it for empty data and shows it otherwise. showState could own it too, but then the RecyclerView would be hidden from the very first moment, and I do not know that the pull layout still accepts a pull with its list gone. The successful path keeps its order, its text and its true flag. The only visible difference there is the line of text on an empty result.

One thing outside this screen needs checking: that the presenter really reports its failures through showNetworkError. The name says so and it probably does, but if some errors, such as a rejected request, end without any call to the view, the text would stay at "正在加载…". That would be for the presenter to mend, and a pull-down would still start a new load. SmartLockActivity and AddGateWayActivity only open this screen by its class, so nothing changes for them.

A test with a stubbed presenter should pin down the transitions. Failure before any data gives the retry text and a visible fallback, and a tap on it calls initialize() exactly once more. Failure after non-empty data keeps the RecyclerView visible and the fallback gone. Empty data shows "暂无网关", and tapping that does not start a load. In both failure cases finishPull should receive false. It is also worth covering a presenter that answers synchronously, because that is the case the order inside loadGateWays protects.

@@ -2,9 +2,11 @@
  * Lists gateways in a pull-to-refresh RecyclerView and turns the add-gateway text into a link to
  * AddGateWayActivity. The presenter is created in initView, and initialize() loads the list.
  * initialize() runs again on pull-down refresh, and when the add screen returns RESULT_OK for
- * REQUEST_CHANGE_GATEWAY. Each load comes back through setAdapter, which installs a new adapter,
- * shows the list or backImageLayout depending on whether the data is empty, and ends the pull
- * animation.
+ * REQUEST_CHANGE_GATEWAY. A load that succeeds comes back through setAdapter, which installs a new
+ * adapter, shows the list or backImageLayout depending on whether the data is empty, and ends the
+ * pull animation. One that fails comes back through showNetworkError, which also ends the
+ * animation and keeps a list that is already showing. A line of text in backImageLayout tells
+ * loading, empty and failed apart, and a tap on it after a failure loads again.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +52,33 @@
     TextView addgateway;
     @BindView(R.id.back_image_layout)
     RelativeLayout backImageLayout;
+    private static final int STATUS_PADDING_DP = 16;
     private GateWayListPresenter mPresenter;
+    /**
+     * The line of text in backImageLayout that says why no list is showing.
+     */
+    private TextView statusView;
+    /**
+     * Describes what is on screen. It stays LOADED during a reload, and after one that fails,
+     * because the earlier list is still showing.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The states of the screen, each with the text that statusView shows for it.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        LOADED(""),
+        EMPTY("暂无网关"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -77,11 +106,38 @@
         // Only pull-down refresh is enabled, which is why onLoad has nothing to do.
         pullLayout.setPullDownEnable(true);
         pullLayout.setPullUpEnable(false);
-        // The fallback layout shows from the start until the first setAdapter decides between it
-        // and the list.
-        backImageLayout.setVisibility(View.VISIBLE);
+        // The fallback layout shows from the start, marked as loading, until the first setAdapter
+        // decides between it and the list.
+        addStatusView();
+        loadGateWays();
+
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        backImageLayout.addView(statusView, params);
+    }
+
+    private void loadGateWays() {
+        // The state is set before the request, so that an answer given from within initialize()
+        // is not overwritten. A list that is already showing stays during the reload.
+        if (loadState != LoadState.LOADED) {
+            showState(LoadState.LOADING);
+        }
         mPresenter.initialize();
-
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.text);
+        backImageLayout.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
     }
 
 
@@ -121,7 +177,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CHANGE_GATEWAY) {
                 LogUtil.log(requestCode);
-                mPresenter.initialize();
+                loadGateWays();
             }
         }
     }
@@ -145,6 +201,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The tap leaves FAILED at once, so a second one does not start another load.
+        if (v == statusView && loadState == LoadState.FAILED) {
+            loadGateWays();
+        }
     }
 
     @Override
@@ -159,7 +219,14 @@
 
     @Override
     public void showNetworkError() {
-
+        if (loadState == LoadState.LOADED) {
+            // The list stays. A reload after the add screen has no pull header to report the
+            // failure, so a toast does.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(LoadState.FAILED);
+        }
+        pullLayout.finishPull("刷新失败", false);
     }
 
     @Override
@@ -171,20 +238,21 @@
         // backImageLayout.
         if (adapter.getData().isEmpty()) {
             gateRecycleView.setVisibility(View.GONE);
-            backImageLayout.setVisibility(View.VISIBLE);
+            showState(LoadState.EMPTY);
         } else {
-            backImageLayout.setVisibility(View.GONE);
+            showState(LoadState.LOADED);
             gateRecycleView.setVisibility(View.VISIBLE);
         }
-        // Runs on every load, including the first one, which no pull started, and reports success
-        // even when the list is empty.
+        // Runs on every load that succeeds, including the first one, which no pull started, and
+        // reports success even when the list is empty.
         pullLayout.finishPull("刷新成功", true);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads through the same path as the first load, ending in setAdapter.
-        mPresenter.initialize();
+        // A pull-down reloads through the same path as the first load, ending in setAdapter or
+        // showNetworkError.
+        loadGateWays();
     }
 
     @Override
